The comment list on the reward detail screen cannot be brought up to date. Once it has loaded, it only ever asks for later pages. If the server once reported no comments at all, it never asks again. A comment the user has just posted may therefore never appear, and the number beside the comment icon stays at whatever the reward carried when the screen opened. Users should be able to tap that number to reload the comments from the start. The same fresh start should happen whenever the screen's view is built again. The number should follow the total the server reports.

Today the comment list is driven by three fields: pageNo, loading and reachedEnd. pageNo starts at 1 and goes up by one after every successful response with a nonzero total. loading starts true and is cleared by the first response or failure. reachedEnd is set once the server reports a total count of zero, and nothing ever clears it. setupCommentList ends by calling loadComments directly. The scroll listener calls loadComments only when the last item is visible and neither loading nor reachedEnd is set. Nothing else ever asks the server again.

This causes two visible gaps. First, take a reward with no comments. The first response has a total of zero, so reachedEnd becomes true. The user then opens the send-comment screen from the comment icon and posts a comment. Back on this screen, scrolling can never load anything, because reachedEnd blocks every scroll-triggered request. Second, take a reward whose comments all arrived on page 1. pageNo is now 2. The only request that can still go out is for page 2. If the server probably lists newest comments first, the new comment sits on page 1, and page 1 is never asked for again.

View recreation makes this worse rather than better. If the host probably replaces this fragment when it shows the send-comment screen, onCreateView runs again on return and calls setupCommentList again. The fields survive, though. pageNo is still 2, loading is already false and reachedEnd keeps its old value. The "first page" call then actually asks for page 2 and appends it to a list that still holds the old items. Because loading is false during that request, a scroll event can also fire a second, duplicate request for the same page. The comment above that call says it relies on loading still being true from its field default, and that is only true on the very first creation.

The comment count has a similar problem. It is set once from the reward's own comment count and never touched again. The total the server reports with each page is read only to decide whether the end has been reached.

What I want is a single way to start the comment list over. Every caller that means "show the comments afresh" should go through it. It increments a generation counter, sets pageNo back to 1, clears reachedEnd, sets loading to true and then calls loadComments. setupCommentList calls this instead of loadComments. That covers both the first creation and any later recreation of the view. A tap on the comment count calls it too, so there is a guaranteed path even when the host adds the send-comment screen on top and this view is never rebuilt. Scroll-triggered loads keep calling loadComments directly, because they continue the current list rather than restart it.

Setting pageNo to 1 is what makes the reload replace the list. The existing response handler already clears the adapter when pageNo is 1, before adding the results. I do not need a separate clear step. It also means the old items stay on screen until the fresh page arrives, so the list does not flash empty while the request is in flight.

I considered a simpler alternative: clear the paging fields and call loadComments with no generation counter. That leaves a race. A scroll-triggered request for page 3 may still be in flight when the user taps to reload. If its response arrives after the reload has set pageNo to 1, the handler would clear the adapter because pageNo is 1, put the page 3 results in place of the list, and advance pageNo wrongly. The same applies to a request from the previous view that answers after the view was recreated. So loadComments captures the generation in a final local when it sends. Both callbacks return at once if it no longer matches the current one. A stale response or failure then leaves loading, pageNo and the adapter to the request that replaced it. This matters for loading in particular. If a stale failure cleared loading while the fresh request was still pending, scrolling could start a duplicate call.

The stale check sits before the try block in onResponse. It touches no response data, and dropping the response must not depend on the body being readable. The existing catch, which prints the stack trace only while pageNo is 1, stays as it is.

For the count, the handler sets the commentCount text from getResultCountAll whenever the response is a 200 with getDone true. This happens before the branch on zero, so an empty result shows 0 as well. The field is already compared with 0 and probably holds a number, so String.valueOf gives its decimal form. I do not write the total back into the reward. The only setter this file calls on it is setLikedCount, and I will not assume a comment-count setter exists. This is harmless: on recreation, onCreateView sets the count from the reward, and the reload that follows immediately replaces it with the server's total.

The tap handler follows the like button's pattern. A small method plays ViewBounceAnimator.animateBounce on commentCount and reloads inside the Runnable. setupClickListeners wires it with a lambda, just as it wires like. commentCount had no click listener before, so no existing behaviour is lost. Tapping while a page is loading is allowed on purpose. The generation check turns the older request into a no-op, so repeated taps only cost requests, never a corrupted list.

Some comments become false and need mending. pageNo's note should say a reload resets it to 1. reachedEnd's note says it is never reset, which is no longer so. loading's note should mention that a reload sets it again. The note before the first request in setupCommentList must stop relying on the field default. loadComments' note says it is called only from setupCommentList, but it is now called from the reload path and from the scroll listener. The generation field gets its own short note.

Two examples show the difference. With the current lines, a reward with no comments gives a first response with total 0. reachedEnd becomes true, the count shows the reward's value, and after the user posts a comment nothing on this screen can load it. With the new lines, the first response sets the count text to "0" and reachedEnd to true. A tap on the count clears reachedEnd, asks for page 1, gets a total of 1, shows "1", clears the adapter, moves pageNo to 2 and adds the comment. Now suppose page 1 held five comments and the view is recreated. The current lines ask for page 2 with loading false. The new lines ask for page 1 with loading true and replace the five items with the fresh first page.

A test should pin down several things. Recreating the view requests page 1 even after pageNo has advanced. A reload after a zero total clears reachedEnd and lets scrolling continue afterwards. A response or failure carrying an old generation changes neither loading nor the adapter. The count text equals the reported total after each successful response, including 0. Like handling, the lottery timer, the images and the sharing text are untouched, and every caller still builds the fragment through withPhoto exactly as before.

@@ -123,21 +123,26 @@
     private Filter commentFilter = new Filter();
     /**
      * Next page to request, starting at 1; it advances only after a successful response with a
-     * nonzero total count.
+     * nonzero total count, and reloadComments sets it back to 1.
      */
     private int pageNo = 1;
     private List<CommentDTO> comments = new ArrayList<>();
     private boolean autoLoad = true;
     /**
      * Starts true so scroll events cannot begin a request before the first page's response or
-     * failure clears it.
+     * failure clears it; reloadComments sets it again before starting over.
      */
     private boolean loading = true;
     /**
-     * Set once the server reports a total count of zero and never reset, so no further page loads
-     * start afterwards.
+     * Set once the server reports a total count of zero and cleared only by reloadComments, so no
+     * further scroll-triggered page loads start until the list is reloaded.
      */
     private boolean reachedEnd = false;
+    /**
+     * Raised by every reload; each request remembers the value it was sent with, and responses or
+     * failures carrying an older value are ignored so they cannot disturb the restarted list.
+     */
+    private int commentGeneration = 0;
     private boolean liked = false;
     private int tabId;
 
@@ -366,17 +371,32 @@
             }
         });
 
-        // The first page is requested while loading is still true from its field default, which
-        // keeps scroll-triggered loads off until this response arrives.
+        // The first page is requested through reloadComments, which sets loading and resets the
+        // page and end state, so a view created again after returning to this screen starts from
+        // page 1 and scroll-triggered loads stay off until this response arrives.
+        reloadComments();
+    }
+
+    /**
+     * Starts the comment list over from page 1. The page-1 response clears the adapter before
+     * adding its results, so the fresh first page replaces whatever was shown, and any request
+     * still in flight from before is ignored when it answers.
+     */
+    private void reloadComments() {
+        commentGeneration++;
+        pageNo = 1;
+        reachedEnd = false;
+        loading = true;
         loadComments();
     }
 
     /**
      * Requests page pageNo of the comments whose use case is CommentDTO.REWARD and whose subject
-     * is this reward's row id; it is called only from setupCommentList, and its parameters replace
-     * the filter's previous ones on each call.
+     * is this reward's row id; it is called from reloadComments and from the scroll listener, and
+     * its parameters replace the filter's previous ones on each call.
      */
     private void loadComments() {
+        final int generation = commentGeneration;
         List<PairValue> pairValues = new ArrayList<>();
         PairValue p;
         commentFilter.setPageNo(pageNo);
@@ -390,10 +410,17 @@
         ApiClient.getService().getComments(commentFilter).enqueue(new Callback<BaseResponse<List<CommentDTO>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<CommentDTO>>> call, Response<BaseResponse<List<CommentDTO>>> response) {
+                // A response from before the latest reload belongs to a list that has since been
+                // started over, so it is dropped without touching the page or loading state.
+                if (generation != commentGeneration)
+                    return;
                 try {
                     // A response clears loading, as onFailure does, so the next scroll can load.
                     loading = false;
                     if (response.code() == 200 && response.body().getDone()) {
+                        // The total the server reports replaces the count shown beside the
+                        // comment icon, so it follows comments posted since the screen opened.
+                        commentCount.setText(String.valueOf(response.body().getResultCountAll()));
                         // Only a total count of zero marks the end; any nonzero total adds the
                         // page and advances pageNo.
                         if (response.body().getResultCountAll() == 0) {
@@ -427,6 +454,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<CommentDTO>>> call, Throwable t) {
+                // A failure of a request sent before the latest reload leaves loading to the
+                // request that replaced it.
+                if (generation != commentGeneration)
+                    return;
                 loading = false;
                 if (isAdded())
                     ToastUtils.show(getActivity(), getString(R.string.serverError));
@@ -461,6 +492,10 @@
 
         like.setOnClickListener(v1 -> onLikeClick(like));
 
+        // Tapping the comment count reloads the comments from the first page, which brings in
+        // comments posted from SendCommentFragment without leaving this screen.
+        commentCount.setOnClickListener(v1 -> onCommentCountClick(commentCount));
+
         fab.setOnClickListener(t -> showRewardInfo(t));
     }
 
@@ -473,6 +508,20 @@
             @Override
             public void run() {
                 toggleLike();
+            }
+        });
+    }
+
+    /**
+     * Plays the bounce on the comment count and reloads the comments inside the Runnable handed
+     * to animateBounce.
+     */
+    final void onCommentCountClick(View view) {
+
+        ViewBounceAnimator.animateBounce(commentCount, new Runnable() {
+            @Override
+            public void run() {
+                reloadComments();
             }
         });
     }
